The splash adapter's network info map is never filled by the adapter itself. A loaded or shown splash reports nothing about which unit it came from, which offer was shown, or how often. Other ad formats of this network probably report at least their placement id there.

When a load starts, the map should carry the unit id as both placement and unit id, plus the network name. Each show should add the offer, a running show count and the last show time. A new load should start from a fresh map. The values should stay readable after the ad is destroyed.

Right now getNetworkInfoMap simply returns the field c. Nothing in this class ever assigns c. loadCustomNetworkAd sets unitId, builds a g_2 and registers AdxATSplashAdapter$1. show registers AdxATSplashAdapter$2 and hands over the container. destory releases a. Unless some other class in the package writes into c, the splash adapter answers the core's request for network info with null. It is probably only known from the adapter's own placement getter which unit a splash belongs to.

For another adapter of this network, the program's tests expect getNetworkInfoMap() to contain "placement_id" with the unit's value ("banner-1"). The splash adapter should offer the same key and value, so reporting code can treat the formats alike. On top of that, a splash has show-side facts worth recording. show can run more than once, since it builds a fresh listener every time, so a show count and the time of the last show are meaningful. So is the offer that was current when the ad went on screen.

The load-time facts belong in loadCustomNetworkAd. Putting them there, right after unitId is read and before the g_2 is created, means the map exists as soon as a load starts. It does not wait for the load callback in AdxATSplashAdapter$1. I build a fresh HashMap there with "placement_id" and "unit_id" both set to unitId, and "network_name" set to getNetworkName(). A fresh map on every load also means a reload never carries over the show count or offer of the previous splash.

I considered filling c from the load callback instead. That logic lives in AdxATSplashAdapter$1, which this class only constructs. Doing it here keeps the splash's own reporting in one file and does not depend on how the callback is wired. It is possible that AdxATSplashAdapter$1 also assigns c on success; that still has to be checked. If it does, its map replaces the load-time one, and the show-side values are then added on top of whatever it put there.

That possibility shapes the show-side code. If c was assigned from elsewhere, it might be a map that rejects put. So show does not write into c directly. A small helper copies whatever c currently holds into a new HashMap, assigns that copy to c and returns it. The show-side values go into the copy. This costs one copy per show, which is trivial for a splash. Nobody else's map is ever mutated, and an unmodifiable map can never throw from show. The helper also covers c being null, which starts from an empty map.

The show bookkeeping sits in its own method, called at the top of the a != null branch in show. It stores "offer" from a.getOffer(). It reads the previous "show_count" and writes it plus one, or 1 when there is no Integer there yet. It stores "last_show_time" from System.currentTimeMillis(). I cannot keep the offer in a typed local to share with the AdxATSplashAdapter$2 constructor, because this class never names the offer's type. So getOffer() is called once for the map and once, as before, for the listener. Both calls read the same g_2 at the same moment, so they agree. The listener construction and a.a(container) stay exactly as they are, and so does the comment about a new listener on each show.

destory keeps c. The core probably reads network info after the ad is gone, for example when it reports the close. Clearing the map there would lose exactly the values this feature exists for. I add a comment next to the nulling of a so nobody tidies c away later. The field gets a doc comment describing when it is filled and replaced. The file header and the class doc also mention the map, since they describe what load and show do and would otherwise be incomplete.

The key strings become private constants, so load and show cannot drift apart on spelling. "placement_id" matches the key the other format already reports. "unit_id" happens to equal the serverExtra key read in loadCustomNetworkAd, but it is a different thing: one is an output key, the other an input key. I leave the serverExtra read with its literal and do not tie the two together.

Edge cases: an empty unit id still loads as before, because getStringFromMap returns whatever is there and nothing validates it in load. The map then simply holds "" for placement_id and unit_id. Show before any load, or after destory, finds a null and does nothing, so the map is not touched. The bid path in getBidRequestInfo does not involve the map at all and stays as it is. isAdReady, getNetworkPlacementId and the static accessors keep their behaviour.

Example: with serverExtra {"unit_id": "splash-7"}, today getNetworkInfoMap() after loadCustomNetworkAd returns whatever c holds, which this class leaves null. Afterwards it returns a map with placement_id "splash-7", unit_id "splash-7" and network_name equal to getNetworkName(). After show is called twice, show_count is 2, last_show_time is the second call's time and offer is a.getOffer(). After destory, the same map is still returned. A second load with "splash-8" replaces it with a map holding only the three load-time entries for "splash-8".

A test should pin down several things. Load fills placement_id and unit_id with the serverExtra unit id. Each show increments show_count from 1. show on a fresh adapter leaves getNetworkInfoMap() null. destory does not clear the map. A reload resets show_count. It should also check that a map assigned to c that is unmodifiable does not make show throw.

@@ -4,7 +4,8 @@
  * offer and tracking info, sets it on a, then hands a the container. The static accessors let
  * other classes in the package read the inherited load and impression listeners and the fetch
  * timeout. While a is null, before loading or after destory, show does nothing and isAdReady is
- * false.
+ * false. The network info map c is rebuilt with the unit id on every load and extended with the
+ * offer, show count and last show time on every show; destory leaves it in place.
  */
 package com.anythink.network.adx;
 
@@ -20,16 +21,30 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Splash ads of the adx network: loads one of the core's own splash offers for a unit id
- * (AdxATSplashAdapter$1) and forwards its show events (AdxATSplashAdapter$2).
+ * (AdxATSplashAdapter$1) and forwards its show events (AdxATSplashAdapter$2). Reports the unit and
+ * the shows of the current splash through its network info map.
  */
 public class AdxATSplashAdapter extends CustomSplashAdapter {
     String unitId;
     g_2 a;
+    /**
+     * Network info of the current load: filled with the unit id when a load starts and with the
+     * offer, show count and last show time when it is shown. Replaced on every load, kept after
+     * destory so the values can still be read for the last ad.
+     */
     Map<String, Object> c;
+
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_NETWORK_NAME = "network_name";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     static ATCustomLoadListener ۥۤۥۤ(AdxATSplashAdapter adapter) {
         return adapter.mLoadListener;
@@ -49,6 +64,12 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
+        // A fresh map per load, so nothing of a previous splash's shows is carried over.
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_PLACEMENT_ID, unitId);
+        info.put(KEY_UNIT_ID, unitId);
+        info.put(KEY_NETWORK_NAME, getNetworkName());
+        c = info;
         a = new g_2(context, AdContainer.RequestType.ADX_OFFER_REQUEST_TYPE, null);
         a.a(unitId);
         a.a(new AdxATSplashAdapter$1(this));
@@ -57,6 +78,7 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (a != null) {
+            recordShow();
             // A new show listener on each show, so it carries the offer and tracking info current
             // at that moment.
             a.a(new AdxATSplashAdapter$2(this, a.getOffer(), getTrackingInfo()));
@@ -64,11 +86,40 @@
         }
     }
 
+    /**
+     * Adds the offer being shown, the running show count and the time of this show to the
+     * network info map. Only called while a is set.
+     */
+    private void recordShow() {
+        Map<String, Object> info = editableNetworkInfo();
+        info.put(KEY_OFFER, a.getOffer());
+        Object count = info.get(KEY_SHOW_COUNT);
+        info.put(KEY_SHOW_COUNT, count instanceof Integer ? (Integer) count + 1 : 1);
+        info.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces c with a modifiable copy of its current entries (or an empty map while c is null)
+     * and returns that copy, so a map assigned elsewhere is never written to.
+     */
+    private Map<String, Object> editableNetworkInfo() {
+        Map<String, Object> info = new HashMap<>();
+        if (c != null) {
+            info.putAll(c);
+        }
+        c = info;
+        return info;
+    }
+
     @Override
     public boolean isAdReady() {
         return a != null && a.c();
     }
 
+    /**
+     * Returns the network info of the last load: placement id, unit id and network name, plus
+     * offer, show count and last show time once shown. Null before the first load.
+     */
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return c;
@@ -88,7 +139,8 @@
     public void destory() {
         if (a != null) {
             a.b();
-            // Nulled after a.b(), so a second destory call does nothing.
+            // Nulled after a.b(), so a second destory call does nothing. c is kept so the network
+            // info of this splash can still be read after it is gone.
             a = null;
         }
     }
